Every native ad is requested at the full screen width and a fixed 120 dp height, whatever the placement or the container it goes into. Placements that sit in taller or shorter slots get an ad sized for the wrong space. Callers should be able to choose the height per placement when they set it up or reload it. Existing calls should keep getting 120 dp.

Right now `loadAd` computes the request size itself. It hard-codes `int heightDp = 120`, converts that to pixels with `TypedValue.applyDimension` against the activity's display metrics, and hands the result to the loader as `key_height` next to `key_width`. `initNativeAd` calls the three-argument `loadAd` straight after it registers the loader and container. So the caller has no way to ask for a different height. A banner-like strip and a larger card slot both get the same 120 dp request, and the network renders into that size.

The height belongs with the request, so I will thread it through as a parameter. `loadAd` and `initNativeAd` each gain a four-argument form that takes `heightDp`. The existing three-argument signatures stay and delegate with a `DEFAULT_AD_HEIGHT_DP` of 120. The code in AdManager that calls `initNativeAd(activity, placementId, container)` therefore compiles unchanged and still gets 120 dp. I considered keeping a per-placement map of heights next to `nativeAds` and `adContainers`. That would mean touching the field block, `initNativeAd` and `destroyAd` as well, just to remember a value the caller already has when it calls `loadAd`. Passing the height directly is the smaller change and keeps the maps as they are. The trade-off is that a caller who reloads a placement through the three-argument `loadAd` gets the default again, so it has to pass its height each time it loads.

For edge cases, a zero or negative `heightDp` would produce a zero or negative `key_height`. `loadAd` therefore falls back to the default when `heightDp <= 0`. Placing the check in `loadAd` covers both entry points, because `initNativeAd` only forwards the value. The early return in `initNativeAd` for an already registered placement still runs before anything else. A second init call with a different height is ignored just as a different container is, and `destroyAd` has to run first. The failure callback only logs and never reloads, so it cannot drop a chosen height. The width logic and `makeAdRequest` stay as they are.

I also need to adjust comments. The file header says the request is sized to 120 dp, and the conversion comment says 120 dp becomes pixels. Both now describe the default, so I will reword them.

Take a 1080 px wide screen at density 2.0 as an example. Today every placement gets `key_width` 1080 and `key_height` 240. With the change, `initNativeAd(activity, id, container, 160)` gives `key_width` 1080 and `key_height` 320. The three-argument call still gives 240, and so does a height of 0. A test should pin down three things: the default path still yields 240 at density 2.0, an explicit height scales by density, and non-positive heights fall back to the default.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of native ads keyed by placement ID: the SDK loader, the container
  * view it renders into, and the ad currently shown there. initNativeAd registers a loader and
  * container once per placement and immediately requests an ad sized to the full screen width and
- * 120 dp. The loader's success callback calls showAd when the ad reports ready, so a load leads
+ * 120 dp unless the caller gives another height. The loader's success callback calls showAd when
+ * the ad reports ready, so a load leads
  * straight to display. showAd takes the cached ad, destroys any earlier one for that placement and
  * renders the new one into the stored container. destroyAd and destroyAllAds drop a placement's
  * entries so that it can be registered again later.
@@ -77,6 +78,17 @@
      * @param container 广告容器
      */
     public void initNativeAd(Activity activity, final String placementId, ATNativeView container) {
+        initNativeAd(activity, placementId, container, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * 初始化原生广告，并指定广告高度
+     * @param activity 当前Activity
+     * @param placementId 广告位ID
+     * @param container 广告容器
+     * @param heightDp 广告高度（dp），小于等于0时使用默认高度
+     */
+    public void initNativeAd(Activity activity, final String placementId, ATNativeView container, int heightDp) {
         // A repeat call for a registered placement returns before anything else, so a different
         // container passed in is ignored and no new request is made; destroyAd must run first to
         // change the container.
@@ -117,7 +129,22 @@
         adContainers.put(placementId, container);
 
         // 加载广告
-        loadAd(activity, placementId, container);
+        loadAd(activity, placementId, container, heightDp);
+    }
+
+    /**
+     * 默认广告高度（dp）
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 120;
+
+    /**
+     * 加载原生广告，使用默认高度
+     * @param activity 当前Activity
+     * @param placementId 广告位ID
+     * @param container 广告容器
+     */
+    public void loadAd(Activity activity, String placementId, ATNativeView container) {
+        loadAd(activity, placementId, container, DEFAULT_AD_HEIGHT_DP);
     }
 
     /**
@@ -125,8 +152,9 @@
      * @param activity 当前Activity
      * @param placementId 广告位ID
      * @param container 广告容器
-     */
-    public void loadAd(Activity activity, String placementId, ATNativeView container) {
+     * @param heightDp 广告高度（dp），小于等于0时使用默认高度
+     */
+    public void loadAd(Activity activity, String placementId, ATNativeView container, int heightDp) {
         ATNative atn = nativeAds.get(placementId);
         if (atn == null) {
             // Logs and returns for a placement that was never initialised or has been destroyed.
@@ -134,9 +162,11 @@
             return;
         }
 
-        // 计算广告尺寸
-        int heightDp = 120;
-        // 120 dp becomes pixels, e.g. 120 × 2.0 density = 240 px.
+        // 计算广告尺寸，非正数时回退到默认高度
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_AD_HEIGHT_DP;
+        }
+        // heightDp becomes pixels, e.g. the default 120 × 2.0 density = 240 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, activity.getResources().getDisplayMetrics());
         // 全屏宽度
         int width = activity.getResources().getDisplayMetrics().widthPixels;
